The offline payments list always shows every payment it was built with. When there are many offline payments, there is no way to narrow it down to one client, one invoice or one date. Users have to scroll through all of them to find the row they want to open. The list should be filterable by typed text, matched without regard to case, against what each row displays as invoice number, client, date and notes. Clearing the text should bring back the full list in its original order. Tapping a row must still report the row the user actually sees.

Today the adapter keeps the array it receives in the `ListaPagos` field and uses it for everything. `getItemCount` returns `ListaPagos.length`. `onBindViewHolder` passes that same array and the position to `bind`, which fills the views from columns 0, 1, 2, 3 and 5 and attaches a click handler. The listener gets `ListaPagos[position]`. The field is final and there is no other array, so what is displayed is fixed at construction. The only way to show a subset would be to build a new adapter. The screen that creates this adapter passes `PagoLista`, a layout and an anonymous listener, and nothing more.

I want a filter that lives in the adapter itself. It can keep the full array untouched and expose a second array holding the rows currently shown. I add a non-final `PagosVisibles` field, which the constructor sets to the same array it receives. Because it starts out identical to `ListaPagos`, an adapter that is never filtered behaves exactly as it does today. The existing caller keeps compiling and keeps showing every row in the same order.

`onBindViewHolder` and `getItemCount` switch to `PagosVisibles`. I deliberately keep `bind(Object[][], listener, int)` as it is and pass it the visible array instead of the full one. That way the view holder's public method keeps its signature. The click closure still captures whichever array and position it was bound with. Since the filtered rows form a real `Object[][]`, the position `bind` receives always indexes into the array that produced the row on screen, so the listener gets the displayed row rather than the row at the same index of the full list.

The filtering entry point is a public `filtrar(String texto)`. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty, including when `texto` is null, `PagosVisibles` goes back to being `ListaPagos` itself. Otherwise it walks `ListaPagos` in order, collects the matching rows into an `ArrayList`, and converts them with `toArray(new Object[0][])`. Either way it ends with `notifyDataSetChanged()`, which makes the RecyclerView rebind every visible holder. That matters for the click handlers: each rebind replaces the listener closure with one that captures the new array and position. The existing comment about the listener being set on every bind stays true, and I extend it to say the row comes from the list as filtered at bind time.

I considered a fine-grained approach with `notifyItemRemoved`/`notifyItemInserted` or DiffUtil. A search box replaces the whole visible set on every keystroke, the rows are plain `Object[]` with no stable identity, and the list is small. A full refresh is simpler and cannot leave a holder pointing at a stale array. I also considered applying the `android.widget.Filterable` machinery, but that runs filtering on a background thread and adds a lot of ceremony for an in-memory array of a few rows.

The matching lives in a private static `coincide` helper driven by a `COLUMNAS_BUSQUEDA` constant of {0, 1, 2, 5}. These are the columns `bind` shows as text: invoice, client, date and notes. Column 3, the amount, is left out on purpose. It is displayed through the currency formatter, so the raw value, such as "150.0", would not match what the user reads on screen, such as a currency-formatted "150.00". Matching it would produce surprising hits and misses. Column 4 is never displayed, so matching on it would make rows appear for text the user cannot see. Each cell goes through `Objects.toString(cell, "")`, the same null handling `bind` uses, before being lower-cased with the same locale and tested with `contains`.

The invoice column is matched on its raw value, not on the "Fac ID: " prefixed text. Otherwise typing "fac" or "id" would match every row, which is useless. Typing an invoice number still finds the row.

There are a few edge cases. The field comment says each row needs at least six columns, but the helper should not turn a malformed row into an exception in the middle of a filter loop. So each index is checked against `fila.length` before it is read, and a short row simply matches on the columns it has. A null row never matches a non-empty query. With an empty query it stays in the list, because the whole original array is restored, which keeps today's behaviour for such rows. `ListaPagos` itself is never modified or reordered, and the filtered array always keeps the original relative order.

Consider two rows: {17, "Tienda Norte", "2023-05-02", 150.0, x, "abono parcial"} and {18, "Tienda Sur", "2023-05-03", 80, x, null}. Today both are always shown and `getItemCount` is 2. After the change, `filtrar("norte")` leaves one row, the first, and a tap on position 0 delivers that row. `filtrar("17")` also leaves only the first row, through column 0. `filtrar("2023-05-03")` leaves only the second. `filtrar("ABONO")` finds the first through the notes column despite the case difference. `filtrar("fac")` leaves nothing, because the prefix is not part of the data. `filtrar("  ")` or `filtrar(null)` brings both rows back with `getItemCount` equal to 2.

Since the count on screen can now differ from the data, a screen showing something like "n of m" needs the unfiltered size. I add a small `getTotalPagos()` that returns `ListaPagos.length`, while `getItemCount` reports the visible count. The header comment of the file currently says `onBindViewHolder` passes "the whole array". That becomes false, so I rewrite it to describe the visible array and the filter. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library.

Tests should pin down several behaviours. A fresh adapter reports the full length from both `getItemCount` and `getTotalPagos`. Filtering is case-insensitive and covers exactly columns 0, 1, 2 and 5, so a match on the amount or on column 4 alone must not keep a row. The "Fac ID: " prefix does not take part in matching. A blank or null query restores the original array and order. A row shorter than six columns or a null row does not throw during filtering. After filtering, a click on position 0 hands the listener the first matching row, not `ListaPagos[0]`.

@@ -1,8 +1,10 @@
 /*
  * Shows payment rows from a two-dimensional object array, one list item each, and reports taps on
  * them. onCreateViewHolder inflates the given layout into an RVA_VH that caches five text views.
- * onBindViewHolder passes the whole array and the position to bind, which fills the views from
- * columns 0, 1, 2, 3 and 5 and attaches a click handler that gives the listener the row.
+ * onBindViewHolder passes the currently visible array and the position to bind, which fills the
+ * views from columns 0, 1, 2, 3 and 5 and attaches a click handler that gives the listener the row.
+ * The visible array is the whole list until filtrar narrows it to the rows whose invoice, client,
+ * date or notes contain a given text.
  */
 package com.example.surtimiento20.OffLine.ui.OL_ListaPagos;
 
@@ -17,6 +19,9 @@
 import com.example.surtimiento20.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RVA_ListaPagos extends RecyclerView.Adapter<RVA_ListaPagos.RVA_VH> {
@@ -25,11 +30,17 @@
      * displayed.
      */
     private final Object[][] ListaPagos;
+    /**
+     * Rows currently shown: the same array as ListaPagos until a filter is applied, afterwards the
+     * matching rows in their original order. ListaPagos itself is never modified.
+     */
+    private Object[][] PagosVisibles;
     private final int layout;
     private final RVA_Pagos_Facturas_Principal onItemClickListener;
 
     public RVA_ListaPagos(Object[][] listaPagos, int layout, RVA_Pagos_Facturas_Principal onItemClickListener) {
         this.ListaPagos = listaPagos;
+        this.PagosVisibles = listaPagos;
         this.layout = layout;
         this.onItemClickListener = onItemClickListener;
     }
@@ -44,12 +55,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVA_VH holder, int position) {
-        holder.bind(ListaPagos, onItemClickListener, position);
+        holder.bind(PagosVisibles, onItemClickListener, position);
     }
 
     @Override
     public int getItemCount() {
+        return PagosVisibles.length;
+    }
+
+    /**
+     * Number of rows in the full list, regardless of the current filter.
+     */
+    public int getTotalPagos() {
         return ListaPagos.length;
+    }
+
+    /**
+     * Narrows the list to the rows whose invoice (column 0, without the "Fac ID: " prefix), client,
+     * date or notes contain the given text, ignoring case. A null or blank text shows every row
+     * again, in the original order.
+     */
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (consulta.isEmpty()) {
+            PagosVisibles = ListaPagos;
+        } else {
+            List<Object[]> coincidencias = new ArrayList<>();
+            for (Object[] fila : ListaPagos) {
+                if (coincide(fila, consulta)) {
+                    coincidencias.add(fila);
+                }
+            }
+            PagosVisibles = coincidencias.toArray(new Object[0][]);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +98,25 @@
     public interface RVA_Pagos_Facturas_Principal{
         void onItemClick(Object[] ListFac);
 
+    }
+
+    /**
+     * Columns shown as text: invoice, client, date and notes. The amount is left out because it is
+     * displayed formatted, and column 4 is never displayed.
+     */
+    private static final int[] COLUMNAS_BUSQUEDA = {0, 1, 2, 5};
+
+    private static boolean coincide(Object[] fila, String consulta) {
+        if (fila == null) {
+            return false;
+        }
+        for (int columna : COLUMNAS_BUSQUEDA) {
+            if (columna < fila.length
+                    && Objects.toString(fila[columna], "").toLowerCase(Locale.getDefault()).contains(consulta)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RVA_VH extends RecyclerView.ViewHolder {
@@ -100,7 +158,7 @@
             }catch (Exception ignore){
             }
             // Set again on every bind, so a recycled item always reports the row it was last bound
-            // to.
+            // to, taken from the list as it was filtered at that time. Filtering rebinds every item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
